When a shop carries fewer than three evaluations, the shop card fills only the slots it has data for and leaves the others as they were. If the same card showed another product before, its title, score and level icon stay there and read as ratings of the current shop. The card should only ever show ratings that belong to the shop on display, with any slot that has no evaluation left blank. The use of at most three evaluations, the colours and icons, and hiding the block when a score is missing should stay as they are.

The rating part of the card has three slots, and the binding code works out how many evaluations to use, then loops over at most that many. Each pass that finds a score writes a title, a score, a text colour and an icon for its index. Nothing in the loop or after it touches an index at or beyond that count. With one or two evaluations, the remaining slots therefore keep whatever they held before the bind.

That would be harmless if every bind started from freshly inflated views, but a RecyclerView holder may be bound again with different data. The detail screens do hand this adapter more than one value: several set the product to null at one point and to a real product at another. Whether a given screen really gets the same holder back is up to the RecyclerView, so I treat reuse as probable and make the bind correct regardless of it.

A concrete case shows the fault. Suppose a card is first bound to a shop with three evaluations scored "4.8", "4.9" and "4.7", and is then bound again to a shop with two, scored "4.5" with level "-1" and "4.6" with level "1". Under the present lines the count is 2, so indexes 0 and 1 are rewritten and the block is made visible. Index 2 still reads "4.7" with the first shop's title, colour and icon. The user sees a third rating that the second shop never had.

Under the new lines the count is still 2 and both scores pass the check. The code then goes over all three slots: indexes 0 and 1 are filled from the second shop, and index 2 has its title and score set to null and its icon removed. The block becomes visible with two ratings and one blank space.

The cause is that binding a slot is treated as something that happens only when there is data for it. The rule I want is that a visible block has had every slot written during the current bind, either with an evaluation or with nothing. Once that holds, the history of the holder no longer matters.

The smallest remedy would be a second loop that clears the tail across the three parallel lists. I don't like adding to that arrangement. The titles, scores and icons sit in separate lists that only make sense when read at the same index, and a clearing path would have to repeat the same triple access as the filling path. Instead I group the three views of one slot into a small private static class that can either show an evaluation or clear itself. The holder then keeps one list of slots in left, center, right order, and what counts as a slot's contents is defined in one place.

I also separate checking from writing. Today the loop writes the title before it looks at the score, and when it meets an empty score it hides the block and stops, so that slot may be half updated behind a hidden layout. Nobody sees that, but it makes the state harder to reason about. The first loop now only looks for a missing score, and slots are written only once the block is known to be shown.

As an example of that branch, take two evaluations where the first is scored "4.5" and the second has an empty score. Today the first slot is filled, the second slot's title is written, and then the layout goes to GONE. With the new lines the check fails at index 1, the layout goes to GONE and no slot is touched. The visible result is identical. The slots may still hold old contents while hidden, which is safe because the only path in this branch that makes the block visible rewrites all three first.

I considered hiding unused slots with a visibility flag rather than emptying them. That would need a matching reset to visible whenever a slot is filled, and setting them to GONE could shift the neighbouring slots depending on how the layout constrains them. Emptying the contents needs no counterpart, because filling a slot sets all of it anyway. It also leaves no stale text behind in an invisible view. Setting text to null is already how the card clears its title, so it fits the file.

For the icon I pass a null drawable. This removes the image, and a later call that sets an icon resource loads it again as usual, so a slot can go from filled to blank and back without trouble. The text colour is not reset on clearing, because empty text shows no colour and showing an evaluation always sets one of the three colours.

The upper bound stays at three, but I take it from the number of slots instead of repeating the literal. Five evaluations still give a count of 3, so the first three are used and the other two are ignored, including when one of those two lacks a score. One evaluation gives a count of 1 and now leaves the center and right slots blank. A missing or empty list never enters this branch and still ends with the block hidden.

The level mapping moves unchanged into the slot: "1" gives the high icon with its colour, "-1" the low one, and anything else, null included, the flat one. The shop name is still set after the rating block is handled. Nothing public changes, so the activities that build the adapter and set a product on it need no attention. The comments do need care: the one about parallel lists and the one about earlier slots being filled while hidden would both become false, and the file header should mention blank slots.

The new slot constructor takes a root view and three view ids. Three plain ints in a row are easy to mix up with other resource values, so I mark them as id resources with the annotation from the library that already supplies NonNull. It does not catch a title id swapped for a score id, which means the three construction calls deserve a careful read.

A test should bind one holder twice, first with three scored evaluations and then with two, and assert that the third title and score are empty and the third icon has no drawable. Binding three again afterwards should bring the third slot back in full. Beyond that, I would pin that a missing score among the first three hides the block, that a missing score in fourth place does not, and that each of the three level outcomes keeps its icon and colour.

@@ -2,7 +2,7 @@
  * Shows one shop card for a product: the market's site name, the shop name, and up to three rating
  * slots. Each slot has a title, a coloured score and a level icon. The card has one row only while
  * both the product and its shop are present. The rating block is shown only when every used
- * evaluation carries a score.
+ * evaluation carries a score. A slot that has no evaluation is blank.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,33 +66,23 @@
     }
 
     /**
-     * Each three-slot view list maps index 0, 1 and 2 to the left, center and right views, in the
-     * same order as shop.evaluates.
+     * ratingSlots holds the left, center and right slots at index 0, 1 and 2, in the same order as
+     * shop.evaluates.
      */
     private class ShopViewHolder extends RecyclerView.ViewHolder {
         private TextView tvShopName;
         private TextView tvShopTitle;
-        private List<TextView> titleTexts;
-        private List<TextView> scoreTexts;
-        private List<ImageView> levelIcons;
+        private List<RatingSlot> ratingSlots;
         private View shopLevelLayout;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             tvShopName = itemView.findViewById(R.id.shop_name);
             tvShopTitle = itemView.findViewById(R.id.title);
-            titleTexts = new ArrayList<>(3);
-            titleTexts.add((TextView) itemView.findViewById(R.id.left_title_text));
-            titleTexts.add((TextView) itemView.findViewById(R.id.center_title_text));
-            titleTexts.add((TextView) itemView.findViewById(R.id.right_title_text));
-            scoreTexts = new ArrayList<>(3);
-            scoreTexts.add((TextView) itemView.findViewById(R.id.left_score_text));
-            scoreTexts.add((TextView) itemView.findViewById(R.id.center_score_text));
-            scoreTexts.add((TextView) itemView.findViewById(R.id.right_score_text));
-            levelIcons = new ArrayList<>(3);
-            levelIcons.add((ImageView) itemView.findViewById(R.id.left_level_icon));
-            levelIcons.add((ImageView) itemView.findViewById(R.id.center_level_icon));
-            levelIcons.add((ImageView) itemView.findViewById(R.id.right_level_icon));
+            ratingSlots = new ArrayList<>(3);
+            ratingSlots.add(new RatingSlot(itemView, R.id.left_title_text, R.id.left_score_text, R.id.left_level_icon));
+            ratingSlots.add(new RatingSlot(itemView, R.id.center_title_text, R.id.center_score_text, R.id.center_level_icon));
+            ratingSlots.add(new RatingSlot(itemView, R.id.right_title_text, R.id.right_score_text, R.id.right_level_icon));
             shopLevelLayout = itemView.findViewById(R.id.shop_level_layout);
         }
 
@@ -117,34 +108,27 @@
             if (shop.evaluates != null && !shop.evaluates.isEmpty()) {
                 // At most three evaluations are used because there are only three slots. For
                 // example, five evaluations fill slots 0 to 2 and the rest are ignored.
-                int count = shop.evaluates.size() > 3 ? 3 : shop.evaluates.size();
+                int count = Math.min(shop.evaluates.size(), ratingSlots.size());
                 boolean allScored = true;
                 for (int i = 0; i < count; i++) {
-                    Shop.Evaluate evaluate = shop.evaluates.get(i);
-                    titleTexts.get(i).setText(evaluate.title);
-                    if (!TextUtils.isEmpty(evaluate.score)) {
-                        scoreTexts.get(i).setText(evaluate.score);
-                        // Level "1" gives the high icon and colour, "-1" the low ones, and any
-                        // other value, including null, the flat ones.
-                        if ("1".equals(evaluate.level)) {
-                            levelIcons.get(i).setImageResource(R.mipmap.detail_icon_score_level_high);
-                            scoreTexts.get(i).setTextColor(Color.parseColor("#65D3C7"));
-                        } else if ("-1".equals(evaluate.level)) {
-                            levelIcons.get(i).setImageResource(R.mipmap.detail_icon_score_level_low);
-                            scoreTexts.get(i).setTextColor(Color.parseColor("#FF8C69"));
-                        } else {
-                            levelIcons.get(i).setImageResource(R.mipmap.detail_icon_score_level_flat);
-                            scoreTexts.get(i).setTextColor(Color.parseColor("#FFAC11"));
-                        }
-                    } else {
-                        // The first evaluation without a score hides the whole block and stops the
-                        // loop. Earlier slots may already have been filled but stay hidden.
+                    // The first evaluation without a score hides the whole block and stops the
+                    // loop. No slot is written until every used score has been checked.
+                    if (TextUtils.isEmpty(shop.evaluates.get(i).score)) {
                         shopLevelLayout.setVisibility(View.GONE);
                         allScored = false;
                         break;
                     }
                 }
                 if (allScored) {
+                    // Every slot is written on each visible bind, so a reused card cannot keep the
+                    // ratings of an earlier shop.
+                    for (int i = 0; i < ratingSlots.size(); i++) {
+                        if (i < count) {
+                            ratingSlots.get(i).show(shop.evaluates.get(i));
+                        } else {
+                            ratingSlots.get(i).clear();
+                        }
+                    }
                     shopLevelLayout.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -153,4 +137,42 @@
             tvShopTitle.setText(shop.name);
         }
     }
+
+    /**
+     * The title, score and level icon of one rating slot, filled or blanked together.
+     */
+    private static class RatingSlot {
+        private final TextView titleText;
+        private final TextView scoreText;
+        private final ImageView levelIcon;
+
+        RatingSlot(View itemView, @IdRes int titleId, @IdRes int scoreId, @IdRes int iconId) {
+            titleText = itemView.findViewById(titleId);
+            scoreText = itemView.findViewById(scoreId);
+            levelIcon = itemView.findViewById(iconId);
+        }
+
+        void show(Shop.Evaluate evaluate) {
+            titleText.setText(evaluate.title);
+            scoreText.setText(evaluate.score);
+            // Level "1" gives the high icon and colour, "-1" the low ones, and any other value,
+            // including null, the flat ones.
+            if ("1".equals(evaluate.level)) {
+                levelIcon.setImageResource(R.mipmap.detail_icon_score_level_high);
+                scoreText.setTextColor(Color.parseColor("#65D3C7"));
+            } else if ("-1".equals(evaluate.level)) {
+                levelIcon.setImageResource(R.mipmap.detail_icon_score_level_low);
+                scoreText.setTextColor(Color.parseColor("#FF8C69"));
+            } else {
+                levelIcon.setImageResource(R.mipmap.detail_icon_score_level_flat);
+                scoreText.setTextColor(Color.parseColor("#FFAC11"));
+            }
+        }
+
+        void clear() {
+            titleText.setText(null);
+            scoreText.setText(null);
+            levelIcon.setImageDrawable(null);
+        }
+    }
 }
